The push and notification job tests check well what a visitor gets to see, but hardly what must stay quiet. After pushes the app has to ignore, only the number of notifications is checked, so one that replaces the notification already showing would pass. Chat messages from a foreign sender are not tried at all. Nothing checks that a personal notification, once opened and read, leaves the start page's bell alone after the next data update. Please cover these cases, because a false alert on a visitor's phone is as much a fault as a missing one.

The jobs in this class run in one app process, each going on from where the previous one stopped. They assert the positive side in detail: which text a push shows, on which channel it shows, and which icon the bell has while a notification is unread. The negative side is thin. In the push job, one push from sender 12345 and one without a message are sent together, and the only check afterwards is that `host.notifications().size` is 1.

That count is weak because a notification is already up at that moment, namely the "Meet the makers" one from the step before. Android replaces a notification when another is posted under the same id and tag. If the app posted the foreign push under the id of the one already showing, the visitor would see the foreign text and the count would still be 1. I don't know how the app picks its ids, and the test should not depend on that.

Take the push `from=12345|title=Elsewhere|message=Not for this app` and suppose it wrongly replaces the first notification. `host.notifications()` would then hold the single entry "Elsewhere: Not for this app", and today's `assertEquals(1, ...)` passes. If I record the list beforehand and compare it afterwards, the expected value is the "Meet the makers" entry and the actual value is the "Elsewhere" entry, so the test fails. When the push is ignored correctly, both sides hold the same single entry and the same channel, and the test passes.

I therefore compare the whole state of the shade, meaning the texts from `host.notifications()` together with the channel ids of the active notifications, before and after each ignored push. Pushing one at a time matters as well. With the two pushes in one `steps` call, a failure does not say which of them got through. With a comparison after each push, and the push itself as the assertion message, it does.

The set of ignored pushes also needs to be wider. The foreign push tried today carries no action, yet the same job shows that a `PROCESS_CHAT_MESSAGE` push ends up on a different channel, so it probably takes a path of its own in the app. A sender check that covered only the plain path would go unnoticed. I add a foreign push with an `ORGANIZATION_LINK` action and a foreign chat message, and I keep the two existing pushes with exactly the strings they have now.

The same set is worth running twice. The first run happens while the default-channel notification is up, which catches replacement. The second happens right after that notification has been tapped and the job has asserted that the shade is empty, which catches a foreign push that appears where nothing was. On an empty shade the recorded state is two empty lists, so anything posted makes the comparison fail. The genuine chat message follows afterwards as before, and its own checks stay untouched.

The second gap is at the end of the personal tab job. It opens the welcome notification and asserts that the server now has `read` set to true, and there it stops. What a visitor would notice comes one step later. If the next update treated the notification as unread again, the bell would light up for something already opened. That is a plausible mistake, because an update is exactly what turns the bell to its unread icon earlier in the same job.

I put this into a job of its own that runs last, because it needs the state the personal tab job leaves behind. It goes back to the dashboard, runs the update again and expects `ResourceIds.notificationIcon`. For a notification whose `read` is false, the update yields `notificationUnreadIcon`, as the existing assertion shows. For one whose `read` is true, the new job demands the plain icon. Today no line asks that question, so a wrong icon there would go unseen. The job then visits the centre once more and checks that both the bell and the server's `read` value are unchanged.

To write that job I need the bell's icon and the server's copy of the notification, which are local functions inside `personalNotifications` now. Copying them would leave two versions of a long fragment lookup to keep in step, so I lift `bell` and `kept` to the class under the same names, and the existing calls stay as they are. The three-step update sequence and the loop that goes back to the dashboard become shared for the same reason.

The loop presses back at most three times and then simply carries on. The notification centre job checks the screen afterwards, but the personal tab job does not. With the check inside the shared helper, every user of it gets the check, and a failed return is reported at once rather than as a confusing failure in a later tap. This makes the personal tab job slightly stricter than before, which I consider right, since its next step needs the dashboard anyway.

One limit remains in the bell check. The bell is already plain before the second update, so the assertion is only meaningful if the update has finished by the time it runs. The new job waits in exactly the way the unread check does, on the version text and then the start page, and that wait is enough there for the unread icon to arrive. I also rely on the update not producing a second `LOCAL` notification. `kept` uses `single`, so a duplicate would fail loudly, and the existing job already calls it after an update with the same location set.

I deliberately leave one thing out. I do not assert that the personal tab still lists a notification after it has been read, because whether read ones stay in the list is a product decision that nothing in these lines settles, and it would still have to be checked. The other checks all stay. The only one replaced is the count, and the comparison that takes its place also fails whenever the count would have failed.

@@ -40,6 +40,41 @@
 
     private val notificationManager get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
 
+    /** Pushes that must show nothing: three from another sender (plain, with a link, as a chat message), one without a text. */
+    private val ignoredPushes = listOf(
+        "push:from=12345|title=Elsewhere|message=Not for this app",
+        "push:from=12345|title=Elsewhere|message=Not for this app|actionType=ORGANIZATION_LINK|actionParam=org-elsewhere",
+        "push:from=12345|title=Elsewhere|message=Not for this app|actionType=PROCESS_CHAT_MESSAGE|" +
+            "actionParam={\"message\": {\"id\": \"m2\", \"convId\": \"c1\", \"timestamp\": \"2027-05-14T18:05:00Z\", \"message\": \"Not for this app\"}}",
+        "push:title=Empty|actionType=ORGANIZATION_LINK"
+    )
+
+    /** Each of the ignored pushes leaves the notifications that are up as they are, with their texts and channels. */
+    private fun assertPushesIgnored() {
+        fun shade() = host.notifications() to notificationManager.activeNotifications.map { it.notification.channelId }
+        val before = shade()
+        ignoredPushes.forEach { push ->
+            steps(push)
+            assertEquals(push, before, shade())
+        }
+    }
+
+    /** Goes back to the dashboard from a page at most three steps away from it. */
+    private fun backToDashboard() {
+        repeat(3) { if (host.top?.javaClass?.simpleName != "BrandingDashboardActivity_") steps("back") }
+        onScreen("BrandingDashboardActivity_")
+    }
+
+    /** Updates the data from the dashboard and opens the start page. */
+    private fun updateData() = steps("tap:Update data", "wait:v1.0.b01", "tap:Start page")
+
+    /** The icon of the start page's bell, while the start page is open. */
+    private fun bell() = (host.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<StartPageFragment>().single()
+        .viewEffectsViewModel.state.value.appBarActionItems.single().icon
+
+    /** The user's LOCAL notification as the local server keeps it. */
+    private fun kept() = server.appSync().objects("Notification").single { it.path("type").asText() == "LOCAL" }
+
     @Test
     fun jobsRunFromTheStart() {
         host = AppHost(File("target/p11"))
@@ -49,6 +84,7 @@
         registerDevice()
         notificationCentre()
         personalNotifications()
+        readNotificationStaysQuiet()
     }
 
     /**
@@ -61,13 +97,16 @@
         assertEquals(listOf("Meet the makers: Ridgeback shows its roof tent at A12"), host.notifications())
         assertEquals("DefaultAppNotificationChannel", notificationManager.activeNotifications.single().notification.channelId)
 
-        steps("push:from=12345|title=Elsewhere|message=Not for this app", "push:title=Empty|actionType=ORGANIZATION_LINK")
-        assertEquals(1, host.notifications().size)
+        // an ignored push does not replace the notification that is up either
+        assertPushesIgnored()
 
         steps("notification:Meet the makers")
         assertTrue(host.notifications().isEmpty())
         assertTrue(shows("Ridgeback Overland Gear"))
         assertFalse(shows("v1.0.b01"))
+
+        // nor does one show where nothing is up
+        assertPushesIgnored()
 
         // a chat message goes to the match channel
         steps("push:title=Anna|message=See you at the camp fire|actionType=PROCESS_CHAT_MESSAGE|" +
@@ -109,8 +148,7 @@
      * runs); tapping one opens its action.
      */
     private fun notificationCentre() {
-        repeat(3) { if (host.top?.javaClass?.simpleName != "BrandingDashboardActivity_") steps("back") }
-        onScreen("BrandingDashboardActivity_")
+        backToDashboard()
         steps("tap:Notifications", "tap:Notifications tab announcements")
         onScreen("CoreMainActivity_")
         val texts = host.visibleTexts()
@@ -132,15 +170,12 @@
     private fun personalNotifications() {
         val welcome = "Welcome to Hall A: Ridgeback shows its new winch at stand A12."
         steps("allow:ACCESS_FINE_LOCATION", "allow:ACCESS_COARSE_LOCATION", "home", "return", "location:52.1211,9.8701", "wait:11")
-        repeat(3) { if (host.top?.javaClass?.simpleName != "BrandingDashboardActivity_") steps("back") }
+        backToDashboard()
         // the next update fetches it unread: the start page's bell shows the unread icon until the centre has shown it
-        fun bell() = (host.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<StartPageFragment>().single()
-            .viewEffectsViewModel.state.value.appBarActionItems.single().icon
-        steps("tap:Update data", "wait:v1.0.b01", "tap:Start page")
+        updateData()
         assertEquals(ImageRef.Resource(ResourceIds.notificationUnreadIcon), bell())
         steps("tap:Notifications")
         assertTrue(shows(welcome))
-        fun kept() = server.appSync().objects("Notification").single { it.path("type").asText() == "LOCAL" }
         assertFalse(kept().path("read").asBoolean())
         steps("back")
         assertEquals(ImageRef.Resource(ResourceIds.notificationIcon), bell())
@@ -150,4 +185,19 @@
         assertTrue(shows("Hall A, Stand A12"))
         assertTrue(kept().path("read").asBoolean())
     }
+
+    /**
+     * J53, once the personal notification is read: a further update does not give the start page's bell its unread
+     * icon again, and neither the update nor another visit to the notification centre makes it unread at the server.
+     */
+    private fun readNotificationStaysQuiet() {
+        backToDashboard()
+        updateData()
+        assertEquals(ImageRef.Resource(ResourceIds.notificationIcon), bell())
+        assertTrue(kept().path("read").asBoolean())
+
+        steps("tap:Notifications", "back")
+        assertEquals(ImageRef.Resource(ResourceIds.notificationIcon), bell())
+        assertTrue(kept().path("read").asBoolean())
+    }
 }
